The phone login screen trusts both halves of the phone number too readily. An area result without a usable "code" entry crashes the screen or leaves it with an empty dialing code. Numbers containing spaces or dashes, and "86" numbers that are too long, pass validation. Unusable area results should leave the current dialing code in place, and such numbers should get the existing wrong-number toast.

The dialing code and the typed number together decide where a verification code goes, and both are checked too loosely. In onActivityResult, any Intent with extras is taken as a successful pick, and the "code" entry is read with a non-null assertion. If the extras lack that entry, the assertion throws a NullPointerException and the screen goes down. If the entry is an empty string, areaCode becomes empty and tvArea shows a bare "+". In checkAccount, the only tests are emptiness, a minimum of 8 characters, and a minimum of 11 when areaCode is "86". The content of the string is never examined, and there is no upper bound for "86".

For the area result, I read "code" through safe calls and return early when it is null or empty. The previous areaCode and the text in tvArea then stay as they were and still agree with each other. I considered testing resultCode instead, but that depends on what the area screen sets before it finishes, which I would have to check. It also would not protect against a successful result that lacks the entry. I do not require the dialing code to be all digits, because an area list may contain codes written with a separator, and those are accepted today.

For the number, I add a check that every character lies between '0' and '9', and I make the "86" rule demand exactly 11 digits. Stripping separators would be friendlier, but checkAccount only returns a Boolean, so its callers would still hold the raw text and would probably send it. Rejecting the number is the smaller step, and input_right_phone already fits the situation. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

Under "86", "138 0013 8000" has 13 characters, so it passes the present checks with its spaces included; with the new check it gets the toast. "138001380001" has 12 digits and also passes today, whereas the exact length rule refuses it. "13800138000" is accepted both before and after. Under "852", "12345678" remains valid, but "1234-5678" changes from accepted to rejected. A result whose extras hold only some other key crashes now and will simply be ignored, while a returned "852" still shows "+852".

Tests should pin down those numbers under both dialing codes, and should deliver an area result with a missing entry and one with an empty entry, asserting that areaCode is still "86" afterwards. The comment on checkAccount and the one about the throwing assertion both become false, so they need new wording. LoginActivity starts this screen through launch with a bindMobileCode, and nothing about that call has to change.

@@ -118,12 +118,19 @@
     }
 
     /**
-     * Returns true on rejection, after showing a toast. A 7-digit number fails under every area
-     * code. "12345678" passes for "852" but fails for "86", which needs at least 11 digits.
+     * Returns true on rejection, after showing a toast. Anything but the digits 0 to 9 is
+     * rejected, and a 7-digit number fails under every area code. "12345678" passes for "852" but
+     * fails for "86", which needs exactly 11 digits.
      */
     private fun checkAccount(account: String): Boolean {
         if (account.isEmpty()) {
             ToastUtils.showShort(R.string.input_phone)
+            return true
+        }
+
+        // Spaces, dashes or a leading "+" are not part of a number that can be sent.
+        if (!account.all { it in '0'..'9' }) {
+            ToastUtils.showShort(R.string.input_right_phone)
             return true
         }
 
@@ -132,7 +139,7 @@
             return true
         }
 
-        if (areaCode == "86" && account.length < 11) {
+        if (areaCode == "86" && account.length != 11) {
             ToastUtils.showShort(R.string.input_right_phone)
             return true
         }
@@ -153,13 +160,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that carries extras is accepted; requestCode and resultCode are not checked.
-        // The "code" entry must be present or the !! throws. A returned "852" shows as "+852".
-        if (data?.extras != null) {
-            val bundle = data.extras!!
-            areaCode = bundle.getString("code")!!
-            mBinding.tvArea.text = "+$areaCode"
+        // Any result with a non-empty "code" entry is accepted; requestCode and resultCode are not
+        // checked. Without that entry the current area code and its label stay as they are.
+        val code = data?.extras?.getString("code")
+        if (code.isNullOrEmpty()) {
+            return
         }
+        // A returned "852" shows as "+852".
+        areaCode = code
+        mBinding.tvArea.text = "+$areaCode"
     }
     /**
      * Starts at 0, so the first back press always falls into the toast branch.
